This quotation-by-date screen always opens on today and cannot be told which day to show. It also loses the day the user picked when it is recreated, for example after a rotation: the list quietly reloads today. On top of that, the date picker always opens on today rather than on the day being shown.

The screen should accept an optional starting day from whoever launches it, passed under the extra key "designated_time" as whole seconds since the epoch (string or long). It should keep the chosen day across recreation, and open the picker on the day currently displayed. Launching without the extra must behave exactly as today.

The chosen day lives in a single field, designated_time, a string of whole seconds since the epoch. Its initializer sets it from System.currentTimeMillis() / 1000. The header label is set separately in initView, again from the current time in milliseconds. Nothing ever reads the launch intent, and nothing writes the field to saved state. So the only way to look at another day is to open the picker and choose one.

That has two visible consequences. First, a caller cannot open the screen on a particular day, although the screen exists precisely to show one day's quotations. Second, when the activity is destroyed and recreated, a fresh instance runs the initializer again. It starts from today, while the user was looking at the day they had picked.

A third, smaller problem sits in setdate. selectedDate is a bare Calendar.getInstance() and is passed to setDate. Reopening the picker after choosing, say, a day last month lands the wheels on today, not on the day in the header.

I want one idea of "the day being shown" that every part of the screen derives from: the request, the label and the picker's starting position. That idea is designated_time, and it must be settled before anything reads it. The first read is initData's call to mPresenter.getServerData(designated_time), and the base class probably calls initView and initData from its own onCreate. So I override onCreate and settle designated_time before calling super.onCreate.

The other obvious hook is onRestoreInstanceState, but it runs after onCreate. By then the first request would already have gone out for today, and I would need a second request. That means two overlapping answers both delivered through successRefresh. Settling the value up front avoids that race completely.

Choosing the day is a small priority rule in a new helper, resolveDesignatedTime. A value kept in the saved-state bundle wins, because it reflects what the user did most recently. Otherwise a value in the launch intent is used. Otherwise the field keeps its initializer value, the current time in seconds.

The key is a public constant, EXTRA_DESIGNATED_TIME, with the value "designated_time". It matches the parameter name the presenter is already called with, and launchers need a stable name to put the extra under. The same key is reused for the saved-state bundle, since the value means the same thing in both.

Launchers may reasonably pass either a string or a long. The route is probably opened through a router that offers both string and long extras. So the helper first tries getStringExtra and, when that yields nothing usable, falls back to getLongExtra with -1 as the default. On Android, reading a key with the wrong type logs a warning and returns the default (null or -1) rather than throwing, so trying both in turn is safe.

Every candidate goes through normalizeSeconds. It trims the value, parses it as a long, rejects non-positive numbers and returns the canonical decimal string. It returns null when the value is missing or unparseable, and that null lets the next source take over.

Normalising matters because designated_time is fed into Long.parseLong in two new places, the label and the picker. A malformed extra such as "abc" must fall back to today instead of crashing initView. A value of "0" or "-5" is also treated as absent rather than showing 1970.

One thing I cannot guard is a caller passing milliseconds instead of seconds. A value like 1700000000000 parses fine and would be read as a year tens of thousands of years ahead. The constant's comment spells out "whole seconds since the epoch", matching the existing comment on designated_time, and the picker clamp below at least keeps the wheels sane.

For recreation, I add onSaveInstanceState. It calls super and then puts designated_time under the same key. onTimeSelect already replaces designated_time whenever a date is picked, so the saved value is always the latest choice, and nothing else in the selection path needs to change.

initView now formats the label from Long.parseLong(designated_time) * 1000 instead of from the current time. Launch, restore and the default case therefore show the same day that initData requests. The old round trip through String.valueOf and parseLong disappears, and I rewrite that comment because it would otherwise describe code that no longer exists. Scaling seconds back to milliseconds drops the sub-second part, which a date-only label does not show.

In setdate, I move the range calendars above selectedDate and set selectedDate from designated_time. A shown day could now lie outside the fixed picker range through an extra, for example a day in 2010. So I clamp it to startDate when it is before, and to endDate when it is after, and only then pass it to setDate. This affects only where the wheels open. designated_time itself is untouched until the user confirms. The method's doc comment said the picker starts at the current date, which becomes false, so I reword it to describe opening on the shown day and the clamp.

Two examples show the difference. Suppose a caller launches with the string extra "1690000000". Today the extra is ignored: the first request carries the current seconds and the label shows today. With the new code, resolveDesignatedTime returns "1690000000", initData requests that day, and the label is formatted from 1690000000000 ms. Now suppose the user picks a date whose getTime() is 1,680,000,000,123 ms and then rotates the device. Today designated_time becomes "1680000000" and is then lost on recreation, so the list reloads today. With the new code, onSaveInstanceState stores "1680000000", the new instance restores it before super.onCreate, and the same day is requested again and shown in the header.

Existing launches carry no extra and no saved state, so resolveDesignatedTime returns the initializer's current-time value unchanged. A screen started plainly, as the test does through Host.startNext(), still requests and shows today. The request parameters, the paging rules, the error handling and what onTimeSelect does are all unchanged. The new imports are android.content.Intent and android.os.Bundle.

A test should pin down four things. First, a string extra and a long extra each decide the first requested designated_time and the label. Second, a malformed or non-positive extra falls back to today. Third, saved state outranks the intent. Fourth, the picker's selectedDate equals the shown day, clamped into the 2014-to-2099 range.

@@ -10,7 +10,9 @@
 package com.zy.module_packing_station.ui.activity.quotation;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +75,34 @@
     private EmptyLayoutWpp emptyLayout;
     private TimePickerView pvCustomTime;
     /**
+     * Optional launch extra, and saved-state key, holding the day to show as whole seconds since
+     * the epoch, passed either as a string or as a long. Missing, unparseable or non-positive
+     * values fall back to today.
+     */
+    public static final String EXTRA_DESIGNATED_TIME = "designated_time";
+
+    /**
      * Holds seconds, not milliseconds: for example 1,234,567 ms divided by 1000 gives "1234" under
-     * integer division. It starts at the current time and is replaced whenever a date is picked,
-     * so refresh keeps reloading the picked day.
+     * integer division. It starts at the current time, unless onCreate replaces it with a day kept
+     * across recreation or passed in through EXTRA_DESIGNATED_TIME, and is replaced whenever a
+     * date is picked, so refresh keeps reloading the picked day.
      */
     private String designated_time = String.valueOf(System.currentTimeMillis() / 1000);
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settles the chosen day first; the base class probably calls initView and initData, which
+        // both read designated_time, from its own onCreate.
+        designated_time = resolveDesignatedTime(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
-        // Sets the label to today's date at start-up, formatted from milliseconds; the round trip
-        // through valueOf and parseLong yields the same long.
-        riqi.setText(DateFormatUtils.dateSellUtils(Long.parseLong(String.valueOf(System.currentTimeMillis()))));
+        // Sets the label to the chosen day at start-up, which is today unless a day was passed in
+        // or kept across recreation; designated_time holds seconds, so it is scaled back to
+        // milliseconds for formatting.
+        riqi.setText(DateFormatUtils.dateSellUtils(Long.parseLong(designated_time) * 1000));
         // Built here, but error attaches it to the adapter only when the first page comes back
         // with no data.
         emptyLayout = new EmptyLayoutWpp(this);
@@ -191,19 +210,26 @@
 
 
     /**
-     * Builds a new picker on every tap, starting at the current date and limited to a fixed range.
-     * The chosen day replaces designated_time and triggers a fresh first-page request. Calendar
+     * Builds a new picker on every tap, opening on the day currently shown and limited to a fixed
+     * range; a shown day outside that range opens the picker at the nearest end instead. The
+     * chosen day replaces designated_time and triggers a fresh first-page request. Calendar
      * months are zero-based, so 0 and 11 are the first and last months.
      */
     private void setdate() {
-        //获取当前日期
-        Calendar selectedDate = Calendar.getInstance();
         //开始日期
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 0, 23);
         //结束日期
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 28);
+        //当前显示的日期
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(Long.parseLong(designated_time) * 1000);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -283,6 +309,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated screen reloads it instead of falling back to today.
+        outState.putString(EXTRA_DESIGNATED_TIME, designated_time);
+    }
+
+    /**
+     * Picks the day to show on creation: a day kept in saved state wins over one passed in the
+     * launch intent, and either wins over the current time already held in designated_time.
+     */
+    private String resolveDesignatedTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = normalizeSeconds(savedInstanceState.getString(EXTRA_DESIGNATED_TIME));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DESIGNATED_TIME)) {
+            String requested = normalizeSeconds(intent.getStringExtra(EXTRA_DESIGNATED_TIME));
+            if (requested == null) {
+                long requestedLong = intent.getLongExtra(EXTRA_DESIGNATED_TIME, -1);
+                requested = requestedLong > 0 ? String.valueOf(requestedLong) : null;
+            }
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return designated_time;
+    }
+
+    /**
+     * Returns the value as a plain decimal count of seconds, or null when it is missing, not a
+     * number or not positive.
+     */
+    private String normalizeSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? String.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (quotationDateAdapter != null) {
